Leaving the game by pressing Home, taking a call or switching apps leaves the activity in a broken state. The camera is released when the app goes to the background, but nothing happens on the way back: the player returns to a game screen whose camera is gone, and the pause and stop callbacks release the same camera twice. The banner ad is never paused, resumed or destroyed with the activity either. Returning to the app after an interrupted game should land cleanly on the menu. The ad should follow the activity's lifecycle, and the camera should be released only once.

Today `onPause` and `onStop` each run the same block. If `paintSurface` and its `camera` are non-null, they call `stopPreview` and `release`, and any exception is swallowed. The camera reference is never cleared, so when `onStop` follows `onPause` it works on a camera that is already released. The comment in `onStop` admits this and relies on the catch to hide it. `onOptionsItemSelected` carries a third copy of the same block in the menu branch, which also drops `paintSurface` before calling `onDestroy`.

The bigger gap shows up on the way back. `onResume` only queues an `AdLoadTask`. If the user was in a game, `screenState` is still 2 and the content view is still `activity_main`, but the camera that `PaintSurface` drew from has been released. The game cannot continue with that camera. As far as this class can tell, `PaintSurface` opens its camera through the `InitTask` queued when the view is constructed, and that happens once per inflation. So a resumed game is probably left with a dead preview and a surface that may still try to use the old camera.

Take a concrete case. The player starts a game, so `startGame` sets `screenState` to 2, and then presses Home. `onPause` releases the camera. `onStop` calls `stopPreview` on the released camera, which throws, and the catch hides it. When the player comes back, `onResume` does nothing about the game, `screenState` is still 2, and back or the options item routes to `paintSurface.stopGame()` on a surface whose camera is gone.

I could reopen the camera on resume, but this class does not own the camera opening. That lives in `PaintSurface`, reached through `InitTask`, and calling it from here would mean guessing its contract. The menu already exists as a clean, known-good state, and `showMenu(false)` is the same path that `MenuTransitionTask` uses to come back from a game. Returning to the menu after an interrupted game costs the player one tap on Start. `startGame` then inflates a fresh `PaintSurface` that opens its own camera.

First I want one place that releases the camera, and it must release it only once. I'll add a package-level `releaseCamera()` that returns early if `cameraReleased` is already set or if there is no surface or camera. Otherwise it sets the flag, runs the same `stopPreview`/`release` pair inside the same swallow-all catch the file already uses, and returns true. The return value tells the caller whether an open camera was actually taken away. `onStop`, `onPause` and the menu branch of `onOptionsItemSelected` all call it. The stale `onStop` comment, which describes both callbacks releasing without clearing, becomes false and gets rewritten.

The flag belongs to the activity rather than to `PaintSurface`. I do not want to write null into `paintSurface.camera`, because the surface's own code probably reads that field from its drawing or stop paths, and a null there could turn a swallowed exception into a crash. `startGame` clears `cameraReleased` before inflating the new layout, because that inflation builds a new surface that will open a new camera.

Second, `onPause` has to remember that a game was interrupted. It sets `interruptedGame` only when `releaseCamera()` returned true and `screenState` is 2. The first condition matters. If the activity is paused in the short window after `startGame` but before `InitTask` has opened the camera, nothing was released. Treating that pause as an interruption would kick the player back to the menu for no reason. A pause on the menu screen never sets the flag either.

Third, `onResume` checks `interruptedGame`, clears it, and calls a new `returnToMenuAfterInterruption()`. That method does nothing unless `screenState` is still 2. Otherwise it sets `gameStarted` to false and calls `showMenu(false)`. That reuses the existing `adView`: it detaches it from the detached menu layout it still hangs on and adds it to the new menu. `showMenu` also resets `screenState` to 1, so back and the options item exit again and `onMenuOpened` shows "Exit". I keep the `paintSurface` reference instead of nulling it. A later `onPause` then sees `cameraReleased` already set and does nothing, and any code elsewhere that still holds the activity does not meet a null surface. The `AdLoadTask` request after this still runs on every resume, as before, and now loads into the banner that sits in the freshly shown menu.

The order in `onResume` matters a little. The menu has to be restored before the ad request, so that the request lands on an `adView` that is attached to the visible layout. `showMenu(false)` requires an earlier `showMenu(true)`. `onCreate` always does that before the first `onResume`, so `adView` is never null at that point and its parent is the menu layout from the last `showMenu` call. I still guard the new ad lifecycle calls with a null check, because `onDestroy` is also reached directly from `ExitClickListener`, from back, and from the options item.

Fourth, the banner gets the lifecycle calls the ads library expects. `onPause` calls `adView.pause()`, `onResume` calls `adView.resume()`, and `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. In the direct-call exit path the process ends right after with `System.exit(0)`, so destroying the banner first is harmless. When the system itself destroys the activity, the banner stops its work instead of leaking with the old activity.

Now walk the Home example again under the new lines. Say the game is running with an open camera. `onPause` pauses the banner, and `releaseCamera()` sees `cameraReleased` false and a non-null camera, releases it and returns true. Because `screenState` is 2, `interruptedGame` becomes true. `onStop` calls `releaseCamera()`, which returns false immediately, so there is no second `stopPreview` on a dead camera. On return, `onResume` resumes the banner, sees `interruptedGame`, clears it and shows the menu with `screenState` 1. Then the ad request goes out. Pressing Start runs `startGame`, which clears both flags and builds a fresh game.

A second case is a pause on the menu with no game ever started. `paintSurface` is null, so `releaseCamera()` returns false, `interruptedGame` stays false, and `onResume` only resumes the banner and requests an ad. That matches today's behaviour apart from the ad lifecycle calls. If the player played a game and returned to the menu through `stopGame`, `paintSurface` may still point at a surface whose camera `PaintSurface` probably released itself. `releaseCamera()` then attempts `stopPreview`, the catch swallows the failure and it returns true, but `screenState` is 1, so nothing is interrupted. That is the same swallowed exception the current code already produces, and now it happens only once.

The constructor initialises both new flags to false alongside the other state fields, which keeps the file's habit of explicit initialisation. `onBackPressed` and the game branch of `onOptionsItemSelected` are untouched. The menu branch still exits the process and still drops `paintSurface`. It now does so unconditionally rather than only when a camera existed, which makes no difference because the process ends right after.

For tests, the existing menu-title checks through `onCreateOptionsMenu` and `onMenuOpened` should keep passing unchanged. New cases should pin three things. After a pause during a game with an open camera, the next resume leaves `screenState` at 1 and the menu title reads "Exit". A pause and stop in sequence call `release` on the camera exactly once. A pause during a game before any camera exists does not change `screenState`. A test that the banner receives pause and resume with the activity would also be worthwhile if the ad view can be observed in the test environment.

@@ -51,6 +51,16 @@
      */
     int screenState;
     boolean visible=true;
+    /**
+     * Set once releaseCamera has let go of the game camera, so onPause and onStop do not release
+     * it twice. startGame clears it, because the new PaintSurface opens a fresh camera.
+     */
+    boolean cameraReleased;
+    /**
+     * Set by onPause when it had to take an open camera away from a running game. onResume then
+     * returns to the menu instead of showing a game without a camera.
+     */
+    boolean interruptedGame;
 
 
     public MainActivity()
@@ -62,6 +72,8 @@
         exiting=false;
         gameStarted=false;
         busy=false;
+        cameraReleased=false;
+        interruptedGame=false;
 
     }
 
@@ -73,15 +85,8 @@
         // On the menu, any open camera is released before the process exits. In a game, stopGame
         // returns to the menu.
         if (screenState==1) {
-            try {
-                if (paintSurface != null && paintSurface.camera != null) {
-                    paintSurface.camera.stopPreview();
-                    paintSurface.camera.release();
-                    paintSurface = null;
-                }
-            } catch (Exception e) {
-                /* ignore */
-            }
+            releaseCamera();
+            paintSurface = null;
             onDestroy();
         } else{
             paintSurface.stopGame();
@@ -106,28 +111,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onPause and onStop both run this without clearing camera. The catch keeps a call on an
-        // already released camera from propagating.
-        try {
-            if (paintSurface != null && paintSurface.camera != null) {
-                paintSurface.camera.stopPreview();
-                paintSurface.camera.release();
-            }
-        } catch (Exception e) {
-            /* ignore */
-        }
+        // onPause normally runs first and has released the camera already. releaseCamera skips a
+        // camera it has already released, so this call then does nothing.
+        releaseCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            if (paintSurface != null && paintSurface.camera != null) {
-                paintSurface.camera.stopPreview();
-                paintSurface.camera.release();
-            }
-        } catch (Exception e) {
-            /* ignore */
+        if (adView != null) {
+            adView.pause();
+        }
+        // A game that loses its camera cannot go on, so the next resume has to leave it. Only a
+        // camera that was really open counts, so a pause before InitTask has opened one does not
+        // end the game.
+        if (releaseCamera() && screenState==2) {
+            interruptedGame=true;
         }
     }
 
@@ -135,8 +134,12 @@
     @Override
     protected void onDestroy() {
         // finish followed by System.exit(0) ends the whole process, so any code that calls
-        // onDestroy directly quits the app.
+        // onDestroy directly quits the app. The banner is destroyed first so it stops its own
+        // work when the system destroys the activity instead.
         System.gc();
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
         super.finish();
         System.exit(0);
@@ -176,6 +179,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // A game whose camera was taken away in onPause goes back to the menu before the ad
+        // request, so the request lands on the banner of the visible menu.
+        if (interruptedGame) {
+            interruptedGame=false;
+            returnToMenuAfterInterruption();
+        }
         // Requests an ad on every resume. onCreate has already built adView and adRequestBuilder
         // through showMenu(true).
         new AdLoadTask(this).execute(new String[]{""});
@@ -200,11 +212,34 @@
     }
 
 
+    /**
+     * Stops the preview and releases the game camera, at most once per game. Returns true only
+     * when this call took an open camera away. The catch keeps a camera that is already gone from
+     * breaking the lifecycle callbacks.
+     */
+    boolean releaseCamera(){
+        if (cameraReleased || paintSurface == null || paintSurface.camera == null) {
+            return false;
+        }
+        cameraReleased=true;
+        try {
+            paintSurface.camera.stopPreview();
+            paintSurface.camera.release();
+        } catch (Exception e) {
+            /* ignore */
+        }
+        return true;
+    }
+
+
     public void startGame(){
         // Called on the main thread by MenuTransitionTask. Inflating activity_main constructs
         // PaintSurface, which queues InitTask. Its onPostExecute runs only after this method
         // returns, so activity is assigned before openCamera uses it.
         gameStarted=false;
+        // The new surface opens its own camera, so nothing has been released or interrupted yet.
+        cameraReleased=false;
+        interruptedGame=false;
         setContentView(R.layout.activity_main);
 
         screenState=2;
@@ -253,5 +288,18 @@
 
     }
 
+    /**
+     * Called by onResume after onPause released the camera of a running game. The game cannot
+     * continue without it, so the menu is shown again with the existing banner. paintSurface is
+     * kept, and since cameraReleased stays set, later pauses leave its camera alone.
+     */
+    private void returnToMenuAfterInterruption(){
+        if (screenState!=2) {
+            return;
+        }
+        gameStarted=false;
+        showMenu(false);
+    }
+
 
 }
